Code that holds only a route string, such as the one a navigation destination reports, has no direct way to ask whether it belongs to the change-mobile-number graph. It has to dig the serial name out of the serializer and compare by hand. Let callers get this graph's route name and check a route string against it, with a missing route counting as no match. Navigation and serialization must stay as they are.

GraphChangeMobileNumber works as a typed destination: the settings navigation passes GraphChangeMobileNumber.INSTANCE to navigate(), and serializer() hands out a KSerializer<GraphChangeMobileNumber>. That covers going to the graph. The opposite question, whether a given route string is this graph, has no answer on the object itself. Typed navigation probably takes the route of a property-less object straight from its serial name, so the information is reachable, but only by walking from serializer() to the descriptor and then to the name.

I want two small public methods next to serializer(): routeName(), which returns the serial name from the descriptor, and matchesRoute(String), which compares a route with it. Both go through serializer(), so the name keeps a single source. Writing the name as a literal would be shorter, but it could drift from what the serializer carries, and a mismatch would fail silently as a plain false. Using the Java class name has the same weakness, because nothing forces it to equal the serial name. They are instance methods because serializer() is one, so callers reach all three through INSTANCE.

The comparison is exact on purpose. A prefix test would also accept a sibling destination whose name merely begins with this one. With N standing for whatever the descriptor reports, a caller today has to write serializer().getDescriptor().getSerialName().equals(route) to learn that N matches. With the new method, matchesRoute(N) gives true and matchesRoute(N + "Confirm") gives false. A screen nested inside the graph has its own route, so it does not match either; a caller who wants to know whether the graph is open has to test the parent's route as well. I say so in the method's comment, since it is the easiest thing to misread.

A missing route is a normal input, because a destination need not carry one. Calling equals on the known name and passing the route as the argument makes matchesRoute(null) false without a separate check. The serializer is still asked for in that case, so any failure while obtaining it reaches the caller just as it does from serializer() itself; I prefer that to hiding it behind a false. Neither method declares state of its own, and the signature of serializer() stays as it is, so the existing navigate() call is unaffected.

The header comment claims that the static counter pairs are advanced in every method. The two new methods do not advance them directly, so that sentence has to be narrowed, and the header is a good place to name the new entry points. A test should pin down that routeName() equals the descriptor's serial name, that this same string matches, and that the name with extra characters, an unrelated string and null do not. It should also call matchesRoute() several times in a row, to confirm that repeated lookups through serializer() keep giving the same answer.

@@ -5,7 +5,8 @@
  * a time on copies of a key table and a rolling key. It calls helper methods from ReflectionCache
  * that read and update a CharLengthPair, and XORs each input char with the current rolling-key
  * entry and three constants set by initKeys(). Static counter pairs are advanced modulo 128 in
- * every method.
+ * most methods; routeName() and matchesRoute() do not touch them directly. Those two expose the
+ * serial name carried by the serializer, so that a route string can be checked against this graph.
  */
 package com.evridor.feature.authentication.common;
 
@@ -128,6 +129,26 @@
         serializerCounter = i3 % 128;
         int i4 = i3 % 2;
         return serializer;
+    }
+
+    /**
+     * Returns the route name of this graph, which is the serial name its serializer carries. The
+     * object has no properties, so no argument placeholders follow the name.
+     */
+    public final String routeName() {
+        return serializer().getDescriptor().getSerialName();
+    }
+
+    /**
+     * Tells whether the given route is the route of this graph.
+     *
+     * The comparison is exact, so a destination whose name only starts with this one does not
+     * match. A screen nested in the graph has a route of its own and does not match either; to
+     * find out whether the graph is open, test the routes of the parents too. A null route, as
+     * reported by a destination without one, never matches.
+     */
+    public final boolean matchesRoute(String route) {
+        return routeName().equals(route);
     }
 
     /**
